The interstitial logging says almost nothing useful when an ad fails to appear. The show branches log placeholder strings, and the Facebook callbacks do not say which unit or rotation slot they belong to. Several paths are silent: a missing ID in either rotation list, a negative show limit skipping the Facebook load, and the Google request being skipped once the load counter passes the show limit. When no ad shows, logcat should tell a developer which ad unit was tried, why it failed or was skipped, and which branch the show decision took. Ad behaviour must not change.

Today the manager works mostly in silence. The three branches of showInterstitial log "if inter", "else if inter" and "else inter" under the tag RERERERD, all at error level, even though two of those branches are the normal path. The Facebook listener logs "Interstitial ad displayed." and similar lines, and onError reports only the error message. None of these lines says which ad unit or which rotation index is involved, so it is hard to work out which ID in AdConfig.facebookInterstitialIds is misbehaving.

There are also paths that log nothing at all. If the list lookup throws in either loadInterstitial or loadGoogleInterstitial, the unit ID quietly becomes "0" and a request goes out with that value. If AdConfig.showLimit is negative, loadInterstitial still moves the index on but never builds an ad, and nothing records this. In loadGoogleInterstitial, once loadFailCount is above AdConfig.showLimit the fallback index still rotates but no request is made, again without any trace. The counter is raised by InterstitialLoadCallback on each Google load, and that callback also fills interstitialAd. A developer seeing no ads therefore cannot tell a failed load from a deliberate skip.

Take an empty facebookInterstitialIds as a first example. adIndex starts at -1 and the size minus one is -1, so adIndex becomes 0. get(0) then throws, adUnitId becomes "0", and the Facebook request goes out with "0". Nothing is logged. With the change, a warning reads "No Facebook interstitial ID at index 0 of 0, using "0"" and includes the exception, followed by "Loading Facebook interstitial #0 (0)". As a second example, take showLimit 2 with loadFailCount already at 3. Today loadGoogleInterstitial only advances fallbackIndex. With the change it logs that the Google request was skipped, naming loadFailCount=3, showLimit=2 and the unit that would have been used.

The listener callbacks run later than loadInterstitial, and by then adIndex and adUnitId may have moved on because another load has started. The dismissal handler itself calls loadInterstitial. If the callbacks read the static fields, they could blame the wrong unit. So I capture the index and unit ID in final locals right after the lookup, and the anonymous listener uses those. This changes no behaviour: the InterstitialAd is still built from adUnitId, which is the same value at that point.

In showInterstitial the same question comes up: what unit is actually being shown? adUnitId is not reliable there. With a negative showLimit it advances while interstitialAdView keeps an older ad. fallbackAdUnitId is only the last Google unit requested, not necessarily the one that loaded into interstitialAd. I therefore ask the ad objects themselves. The Facebook InterstitialAd provides getPlacementId(), and the Google InterstitialAd provides getAdUnitId(). Each is only called inside the branch that has already established the object is non-null.

For the tags, I add one class-level TAG for the decision points: load start, skips, lookup failures and the show branch. The Facebook listener lines keep the existing FBINTER tag so anyone already filtering on it still sees them. Displayed and dismissed move from error to debug level because they are normal events. onError stays at error level and gains the error code from AdError, the captured unit and index, and a note that it is falling back to Google. In showInterstitial the two branches that show an ad log at debug level. The branch with nothing ready logs a warning, since that is the case someone debugging a missing ad wants to find. That warning records whether a Facebook ad object exists, plus loadFailCount and showLimit, so an exhausted Google allowance is visible straight away.

I move each show log line ahead of callback.onBeforeShow() and the show call. Then, if the callback or the ad SDK throws, the log already says which branch was taken. The order of onBeforeShow and show relative to each other does not change, and the callback still runs in every branch exactly as before. The else branch keeps its existing comment, which stays true.

I considered logging the outcome of the Google load inside loadGoogleInterstitial, but that outcome arrives in the callback passed in by the caller, which is InterstitialLoadCallback or whatever another manager supplies. Logging it belongs there, not here, so this side only records the request or the skip. I also leave the destroy of the previous Facebook ad untouched. Asking a possibly destroyed ad for its state just to log it is not worth the risk.

Edge cases: the catch blocks call size() on the list, but the rotation step just above has already called size() on the same list, so a null list would have thrown before that point. In loadGoogleInterstitial the catch variable is renamed from ignored to e, since it is now used. The negative showLimit case gains an else branch on the Facebook load that only logs, so the index still advances and nothing is loaded, exactly as the existing comment describes.

A test would check that nothing observable changes: the same rotation of adIndex and fallbackIndex, the same requests issued or skipped for given showLimit and loadFailCount values, and onBeforeShow called once per showInterstitial call in all three branches. A Robolectric-style check on ShadowLog could then confirm the skip message appears when loadFailCount exceeds showLimit, and that the no-ad warning appears when both ads are null.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialManager {
+
+    private static final String TAG = "InterstitialManager";
 
     /**
      * Rotation index into AdConfig.facebookInterstitialIds, where -1 means no ID has been picked
@@ -62,24 +64,32 @@
         try {
             adUnitId = AdConfig.facebookInterstitialIds.get(adIndex);
         } catch (Exception e) {
+            Log.w(TAG, "No Facebook interstitial ID at index " + adIndex + " of "
+                    + AdConfig.facebookInterstitialIds.size() + ", using \"0\"", e);
             adUnitId = "0";
         }
+        // Captured so the callbacks report the unit they were created for, even after a later
+        // call has moved adIndex and adUnitId on.
+        final int requestedIndex = adIndex;
+        final String requestedUnitId = adUnitId;
 
         // A negative showLimit skips the Facebook load entirely, though the index above still
         // advances.
         if (AdConfig.showLimit >= 0) {
+            Log.d(TAG, "Loading Facebook interstitial #" + requestedIndex + " (" + requestedUnitId + ")");
             // The ad it replaces, still loading or failed, is destroyed first.
             if (interstitialAdView != null) interstitialAdView.destroy();
             interstitialAdView = new InterstitialAd(context, adUnitId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("FBINTER", "Interstitial ad displayed.");
+                    Log.d("FBINTER", "Interstitial ad #" + requestedIndex + " (" + requestedUnitId + ") displayed.");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Log.e("FBINTER", "Interstitial ad dismissed.");
+                    Log.d("FBINTER", "Interstitial ad #" + requestedIndex + " (" + requestedUnitId
+                            + ") dismissed, loading the next unit.");
                     if (interstitialAdView != null) interstitialAdView.destroy();
                     // Reloads the next unit right after dismissal so a fresh ad is ready for the
                     // next showInterstitial.
@@ -88,7 +98,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("FBINTER", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e("FBINTER", "Interstitial ad #" + requestedIndex + " (" + requestedUnitId
+                            + ") failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage()
+                            + "; falling back to Google");
                     // Each Facebook failure triggers one Google load with a fresh callback;
                     // nothing retries Facebook from here.
                     loadGoogleInterstitial(context, new InterstitialLoadCallback(context));
@@ -98,7 +110,8 @@
                 public void onAdLoaded(Ad ad) {
 
                     AdConfig.isEnabled = false;
-                    Log.d("FBINTER", "Interstitial ad is loaded and ready to be displayed!");
+                    Log.d("FBINTER", "Interstitial ad #" + requestedIndex + " (" + requestedUnitId
+                            + ") is loaded and ready to be displayed!");
 
                 }
 
@@ -113,6 +126,9 @@
                 }
             };
             interstitialAdView.loadAd(interstitialAdView.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        } else {
+            Log.d(TAG, "Facebook interstitial load skipped: showLimit=" + AdConfig.showLimit
+                    + ", index " + requestedIndex + " (" + requestedUnitId + ") consumed");
         }
     }
 
@@ -124,34 +140,47 @@
 
         try {
             fallbackAdUnitId = AdConfig.googleInterstitialIds.get(fallbackIndex);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No Google interstitial ID at index " + fallbackIndex + " of "
+                    + AdConfig.googleInterstitialIds.size() + ", using \"0\"", e);
             fallbackAdUnitId = "0";
         }
 
         // With showLimit 2 the Google load runs while loadFailCount is 0, 1 or 2, allowing three
         // successful loads. After that the fallback index still rotates, but no request is made.
         if (loadFailCount <= AdConfig.showLimit) {
+            Log.d(TAG, "Loading Google interstitial #" + fallbackIndex + " (" + fallbackAdUnitId
+                    + "), loadFailCount=" + loadFailCount + ", showLimit=" + AdConfig.showLimit);
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(builder);
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, fallbackAdUnitId, adRequest, callback);
 
+        } else {
+            Log.d(TAG, "Google interstitial request skipped: loadFailCount=" + loadFailCount
+                    + " > showLimit=" + AdConfig.showLimit + ", unit #" + fallbackIndex
+                    + " (" + fallbackAdUnitId + ") not requested");
         }
     }
 
     public static void showInterstitial(Activity activity, ShowCallback callback) {
         // isAdLoaded keeps a Facebook ad that is still loading or has failed from being shown.
         if (interstitialAdView != null && interstitialAdView.isAdLoaded()) {
+            Log.d(TAG, "Showing Facebook interstitial (" + interstitialAdView.getPlacementId()
+                    + ") from " + activity.getClass().getSimpleName());
             callback.onBeforeShow();
             interstitialAdView.show();
-            Log.e("RERERERD", "if inter");
         } else if (interstitialAd != null) {
+            Log.d(TAG, "Facebook interstitial not ready, showing Google interstitial ("
+                    + interstitialAd.getAdUnitId() + ") from " + activity.getClass().getSimpleName());
             callback.onBeforeShow();
             interstitialAd.show(activity);
-            Log.e("RERERERD", "else if inter");
         } else {
             // Neither ad is ready, yet onBeforeShow still runs, so the caller is told before any
             // show. This branch only starts a Facebook load for a later call.
-            Log.e("RERERERD", "else inter");
+            Log.w(TAG, "No interstitial ready in " + activity.getClass().getSimpleName()
+                    + " (facebook=" + (interstitialAdView == null ? "none" : "loading or failed")
+                    + ", loadFailCount=" + loadFailCount + ", showLimit=" + AdConfig.showLimit
+                    + "), starting a Facebook load");
             callback.onBeforeShow();
             loadInterstitial(activity);
         }
